The public accounts selection list accepts new rows and check-state calls from any thread, but only the redraw is moved to the main thread. The underlying rows and checked ids change on whichever thread made the call, so the list can be drawn while its data is half changed.

Changes to the rows, the checked ids and the final-checked ids should reach the list on the main thread only. Calls may therefore return before the rows change. An id list counts as it was when passed in, even if the caller alters it afterwards. Calls made before the view exists should behave as they do now.

The comment on the private notifyDataSetChanged says that check-state calls from any thread can trigger a redraw, and the method does hand the redraw to runOnMainThreadSafety. The promise is only half kept. Every public method that alters check state calls the adapter directly first, on the caller's own thread, and only then asks for the redraw. The adapter's data is therefore written off the main thread whenever the caller is off the main thread.

That matters because RecyclerView binds rows on the main thread, and binding has to consult the adapter's checked ids to decide what a row looks like. If a worker thread is inside uncheck at that moment, two threads touch the same collection without coordination. Depending on how the adapter stores its ids, the result is probably either a row drawn with the wrong state or a concurrent modification failure.

setPublicAccount has the same weakness in a sharper form. It passes the result straight to changeData, with no hop to the main thread at all. Replacing the contents of a RecyclerView adapter is work that belongs on the main thread, and changeData probably notifies the view itself, since setPublicAccount asks for no redraw. A list delivered from a background callback would then touch views from the wrong thread.

Take uncheck("b") called from a worker while a, b and c are checked. Today mPublicAccountAdapter.uncheck("b") runs on the worker, possibly while the main thread is binding rows, and only the redraw is handed over. With the new behaviour the worker hands over a single piece of work. The main thread removes b and then redraws, so no binding pass can fall in the middle of the removal.

I want the state change and its redraw in one runnable, not in two. Two separate runnables would leave a gap in which the adapter already holds the new ids but the rows have not been told. A small private method, changeCheckState, takes the change, wraps it together with the redraw and passes both to runOnMainThreadSafety. All six check-state methods go through it, so none of them can forget half of the job.

The alternative would be a lock around the adapter calls in this fragment. That does not work from here, because the main thread reads the ids inside the adapter's own binding code, which would have to take the same lock. Keeping the adapter confined to one thread needs no cooperation from the adapter, and the fragment already has the means to do it.

Deferring the change creates a new hazard for the methods that take a list. Suppose a caller passes idList holding a and b to uncheck and clears that list as soon as the call returns. Today the adapter has been given both ids before the return. If I simply deferred the call, the main thread could find an empty list and uncheck nothing. So I copy the ids at the moment of the call, and the adapter still receives a and b.

The copy applies to both list overloads and to the two setters for the checked and final-checked ids. For the setters it also means that the adapter does not keep the caller's own list object from these calls, which is the right separation if the caller works on another thread. A null list stays null, because the present lines hand it to the adapter as it is, and I do not want the copy to introduce an exception of its own.

I do not copy the account list in setPublicAccount. The fragment already keeps that very object in mPublicAccountTemp so that initViews can show it later, so reading it after the call returns is part of how it works today. The field is still assigned immediately, before anything is handed over, and only the changeData call moves.

The early returns stay at call time. A check or uncheck before initViews does nothing now and will do nothing then, and runOnMainThreadSafety is not reached before there is an adapter. Inside the runnable I read the field again instead of holding on to the adapter seen at call time. If the view is rebuilt in between, the change then goes to the adapter that is actually in use.

With calls from several threads, mPublicAccountAdapter and mPublicAccountTemp are themselves shared. A worker could store a list, see a stale null adapter and leave it at that, while initViews on the main thread sees no stored list. Marking both fields volatile closes that gap, provided initViews assigns the adapter before it looks at the kept list, which is probably so. The worker then sees the adapter, or initViews sees the list.

From the calling side, TabSelectActivity uses uncheck(jid) and setPublicAccount(publicAccounts), and both keep their signatures. The noticeable difference is timing: the adapter may change after the call returns instead of during it. Nothing in these methods returns a value that would reveal the delay. What still has to be checked is how runOnMainThreadSafety treats a detached fragment. If it drops the work there, a new account list survives in mPublicAccountTemp for the next initViews.

Two comments become false and need to follow the code: the description at the top, which says that external calls change the adapter and then post a redraw, and the one on setPublicAccount, which says that the adapter is updated at once. The note above the check and uncheck overrides should mention the main thread as well, since a reader decides there whether a worker may call them.

A test should call each public method from a background thread with a recording adapter and assert that every adapter call happens on the main thread, with the redraw directly after the state change. It should pass a list holding a and b, clear it before the main thread runs, and expect both ids to arrive. It should also confirm that check calls before initViews remain without effect and that an account list set that early is still kept. Finally, two account lists set one after the other should leave the second one showing.

@@ -2,9 +2,10 @@
  * Shows a list of public accounts in a RecyclerView for a selection screen, keeping each row's
  * check state in step with the select presenter held by the base class. A list given to
  * setPublicAccount is kept in mPublicAccountTemp, so it is shown whether it arrives before or
- * after initViews builds the adapter. External check and uncheck calls change the adapter and then
- * post a full redraw to the main thread. Row taps and check-box events go back to the presenter's
- * attached view, and avatar taps open a public-account card. onActivityCreated and initViews read
+ * after initViews builds the adapter. New lists and external check-state calls may come from any
+ * thread, but the adapter is changed and redrawn only on the main thread. Row taps and check-box
+ * events go back to the presenter's attached view, and avatar taps open a public-account card.
+ * onActivityCreated and initViews read
  * their arguments, so the fragment expects the bundle that newInstance builds.
  */
 package com.jm.gzb.select.ui.fragment;
@@ -25,6 +26,7 @@
 import com.jm.toolkit.Log;
 import com.jm.toolkit.manager.publicaccount.entity.PublicAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +41,16 @@
     private View mView;
     private ConstraintLayout mBaseLayout;
     private RecyclerView mRv;
-    private PublicAccountAdapter mPublicAccountAdapter;
+    /**
+     * Created by initViews. The field is volatile because the public methods test it on the
+     * caller's thread, but the adapter itself is only changed on the main thread.
+     */
+    private volatile PublicAccountAdapter mPublicAccountAdapter;
     /**
      * Last list passed to setPublicAccount, kept so that initViews can show it if the list arrived
-     * before the adapter existed.
-     */
-    private List<PublicAccount> mPublicAccountTemp;
+     * before the adapter existed. It is volatile because the list may arrive on any thread.
+     */
+    private volatile List<PublicAccount> mPublicAccountTemp;
     /**
      * Entrance type from the arguments, which is -1 when the key is absent. toNameCardActivity
      * opens the card without a result request only when this is -1.
@@ -99,24 +105,44 @@
      * has created the adapter.
      */
     public void setFinalCheckedJidList(List<String> finalHadSelectIdList) {
-        if (mPublicAccountAdapter != null) {
-            mPublicAccountAdapter.setFinalCheckedJidList(finalHadSelectIdList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Posts the redraw through runOnMainThreadSafety, so check-state calls from any thread can
-     * trigger it. Every row is redrawn, not only the changed ones.
-     */
-    private void notifyDataSetChanged() {
+        final List<String> ids = copyIds(finalHadSelectIdList);
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.setFinalCheckedJidList(ids);
+            }
+        });
+    }
+
+    /**
+     * Runs the given change of the adapter's check state and the redraw together through
+     * runOnMainThreadSafety, so check-state calls may come from any thread and no row is bound
+     * between the two. Every row is redrawn, not only the changed ones. It does nothing before
+     * initViews has created the adapter.
+     */
+    private void changeCheckState(final Runnable change) {
+        if (mPublicAccountAdapter == null) {
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                change.run();
                 mPublicAccountAdapter.notifyDataSetChanged();
             }
         };
         runOnMainThreadSafety(r);
+    }
+
+    /**
+     * Copies the ids at the time of the call, because the caller may change its list before the
+     * main thread reads it. A null list stays null.
+     */
+    private static List<String> copyIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        return new ArrayList<>(idList);
     }
 
     protected void initViews() {
@@ -164,54 +190,67 @@
 
 
     /**
-     * Stores the list for a later initViews and updates the adapter at once if it already exists.
+     * Stores the list for a later initViews and, if the adapter already exists, updates it on the
+     * main thread. The rows may therefore change after this method returns.
      * Unlike changeAdapterData, this does not reload the presenter's checked lists.
      */
-    public void setPublicAccount(List<PublicAccount> result) {
+    public void setPublicAccount(final List<PublicAccount> result) {
         mPublicAccountTemp = result;
         if (mPublicAccountAdapter != null) {
-            mPublicAccountAdapter.changeData(result);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    mPublicAccountAdapter.changeData(result);
+                }
+            };
+            runOnMainThreadSafety(r);
         }
     }
 
     /**
      * Each check and uncheck override does nothing before initViews. Otherwise it changes the
-     * adapter's state and redraws all rows.
-     */
-    @Override
-    public void uncheck(String id) {
-        if (mPublicAccountAdapter == null) {
-            return;
-        }
-        mPublicAccountAdapter.uncheck(id);
-        notifyDataSetChanged();
+     * adapter's state and redraws all rows, both on the main thread, whichever thread calls it.
+     */
+    @Override
+    public void uncheck(final String id) {
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.uncheck(id);
+            }
+        });
     }
 
     @Override
     public void uncheck(List<String> idList) {
-        if (mPublicAccountAdapter == null) {
-            return;
-        }
-        mPublicAccountAdapter.uncheck(idList);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void check(String id) {
-        if (mPublicAccountAdapter == null) {
-            return;
-        }
-        mPublicAccountAdapter.check(id);
-        notifyDataSetChanged();
+        final List<String> ids = copyIds(idList);
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.uncheck(ids);
+            }
+        });
+    }
+
+    @Override
+    public void check(final String id) {
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.check(id);
+            }
+        });
     }
 
     @Override
     public void check(List<String> idList) {
-        if (mPublicAccountAdapter == null) {
-            return;
-        }
-        mPublicAccountAdapter.check(idList);
-        notifyDataSetChanged();
+        final List<String> ids = copyIds(idList);
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.check(ids);
+            }
+        });
     }
 
     /**
@@ -220,11 +259,13 @@
      */
     @Override
     public void setCheckedJidList(List<String> checkedIdList) {
-        if (mPublicAccountAdapter == null) {
-            return;
-        }
-        mPublicAccountAdapter.setHadcheckJidList(checkedIdList);
-        notifyDataSetChanged();
+        final List<String> ids = copyIds(checkedIdList);
+        changeCheckState(new Runnable() {
+            @Override
+            public void run() {
+                mPublicAccountAdapter.setHadcheckJidList(ids);
+            }
+        });
     }
 
     /**
